The help that ships with the app is always read from `help.json`, whatever language the user has chosen, so translated help cannot be bundled. Please let the bundled help follow the language of the context passed to `load`. A translation is an asset named like `help-pt-BR.json` or `help-pt.json`, and the more specific one wins. When a translation is missing, broken or empty, the user must still get the next best file, ending with `help.json`. A missing translation is normal and should not be reported as an error, but a broken one should be.

`load` opens one fixed asset name, `help.json`, and takes nothing from the context except its assets. The context also knows which language the interface is using, but that information never reaches the choice of file. Even if a translator supplied a complete help file, there is no name under which `load` would find it. That is the gap to close, and it lies entirely in how the asset is selected, because the parsing itself is independent of language.

I want the selection to work by file name. For a locale with language `pt` and country `BR`, the candidates are `help-pt-BR.json`, then `help-pt.json`, and finally `help.json`. Adding a translation then means adding one asset, with no list of supported languages to maintain in the code. A hard-coded list would need a change for every new language, and it could drift away from the files that are really bundled.

The locale should come from `context.resources.configuration`, not from `Locale.getDefault()`. If the app or an activity overrides its language through the context, the help should match the strings around it, and the process default may differ. The single `locale` field is deprecated in favour of the locale list, but that list needs API 24 and I don't know the minimum version here. The old field works on every version, so I use it and suppress the warning on that one declaration.

Reading and parsing one file moves into a private `loadAsset`, which takes the asset name and keeps the existing body. `load` becomes the loop that tries the translations and then returns whatever `loadAsset` gives for `help.json`. Its signature stays as it is, so callers need no change. They will only notice that the entries can now be in the user's language.

Failure handling needs the most care. At present every `Throwable` is printed, passed to `ErrorReporter.report` and turned into `null`. If I kept that for translations, a user with a `pt-BR` locale and no translated files would cause two error reports on each call, although nothing is wrong. `AssetManager.open` signals a missing asset with `FileNotFoundException`, so that exception stays silent when the name is not `help.json`. A missing `help.json` is still a packaging mistake, and it is reported as before.

A translation that exists but does not parse is different. It is a real defect, so it should be reported, yet it must not cost the user the help altogether. Because `loadAsset` returns `null` in that case, the loop simply moves on to the next name. An alternative would be to look up the existing names first with `assets.list`. That would add a directory listing to every call and would still leave the broken file to be handled, so catching the exception is simpler.

An empty translation needs a decision too. A file containing `[]` parses without error and yields an empty list, which would leave the reader with no help while usable entries sit in `help.json`. I therefore accept a translation only if it has at least one entry. The same rule must not apply to `help.json`: if that file holds `[]`, `load` returns an empty list today and should continue to do so. Keeping the final call outside the loop gives exactly that distinction.

Take a context whose locale is `pt-BR`, with `help-pt.json` holding three entries and `help.json` holding five. The present code opens `help.json` and returns its five entries. The new code first tries `help-pt-BR.json`, gets a `FileNotFoundException` that it keeps quiet about, then opens `help-pt.json` and returns its three entries. If `help-pt.json` were cut off in the middle instead, the parse failure would be reported and the five default entries returned. With no translations bundled at all, the result is the same five entries as now, without any report.

There are limits I accept. A translation replaces the default file as a whole, so an incomplete one shows fewer entries; merging would need a stable key per entry, and I would have to check whether `HelpEntry` offers one. Scripts are not part of the name, so Traditional Chinese is distinguished by region, for example `help-zh-TW.json`. A locale without a country skips the first name, and one without a language goes straight to `help.json`. The documents that `loadAllAsync` fetches from the API are a separate matter, and I leave them alone.

Tests should pin down the order of the names and each reason for falling back. The useful cases are a region file winning over a language file, a language file used when the region file is missing, and a malformed and an empty translation each leading to `help.json`. They should also check that a missing translation produces no report while a malformed one does, and that a missing `help.json` still gives `null` with a report. The header comment says that `load` parses `help.json`, which will no longer be the whole truth, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads help entries for a dialog helper, through the single INSTANCE. loadAllAsync fetches the
  * documents from the API in the background, stores them in the application's OpEntryStore and
- * records when that happened under help_entities. load instead parses the bundled help.json asset
- * synchronously and returns null on any failure.
+ * records when that happened under help_entities. load instead parses a bundled asset synchronously:
+ * the help translated for the language and region of the context, else the one for the language
+ * alone, else help.json. It returns null when help.json is needed and fails as well.
  */
 package rikka.appops
 
@@ -15,7 +16,9 @@
 import rikka.appops.api.ApiService
 import rikka.appops.app.AppOpsApplication
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import java.util.Locale
 
 class HelpLoader private constructor() : DialogHelper.Helper {
     private val gson = Gson()
@@ -61,8 +64,24 @@
     }
 
     override fun load(context: Context): List<HelpEntry>? {
+        // The locale of the context, not the process default, so that the help matches the strings
+        // shown around it. The replacement for this field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        for (name in translatedAssets(locale)) {
+            val entries = loadAsset(context, name)
+            // A broken or empty translation must not hide the help in the next file.
+            if (!entries.isNullOrEmpty()) {
+                return entries
+            }
+        }
+        return loadAsset(context, DEFAULT_ASSET)
+    }
+
+    /** Parses one bundled help file, or returns null if that fails. */
+    private fun loadAsset(context: Context, name: String): List<HelpEntry>? {
         try {
-            val bufferedReader = BufferedReader(InputStreamReader(context.getAssets().open("help.json")))
+            val bufferedReader = BufferedReader(InputStreamReader(context.getAssets().open(name)))
             val builder = StringBuilder()
             val cf = CharArray(8192)
             while (true) {
@@ -80,14 +99,36 @@
             )
             return helpEntryArray.asList()
         } catch (t: Throwable) {
-            t.printStackTrace()
-            ErrorReporter.report(t)
+            // Not every language has a translation, so a missing one is no error. A missing
+            // help.json is.
+            if (t !is FileNotFoundException || name == DEFAULT_ASSET) {
+                t.printStackTrace()
+                ErrorReporter.report(t)
+            }
             return null
         }
     }
 
 
+    /**
+     * Names of the assets that may hold the help for this locale, the most specific first, such as
+     * help-pt-BR.json and help-pt.json.
+     */
+    private fun translatedAssets(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        if (country.isEmpty()) {
+            return listOf("help-$language.json")
+        }
+        return listOf("help-$language-$country.json", "help-$language.json")
+    }
+
     companion object {
+        private const val DEFAULT_ASSET = "help.json"
+
         val INSTANCE: HelpLoader = HelpLoader()
     }
 }
